A bridge call reaches a module method only if that method takes the params object, alone or followed by a callback. A method annotated for the bridge that needs no params, or only a callback, is never called, and the page gets an empty answer. When several methods of a module answer to one name, reflection order decides which runs.

Annotated methods should be free to leave out the params, the callback or both. The choice between candidates should be predictable: methods that read the params first, then a method's own name over an annotated one, then the one that suits whether a callback came. Unannotated methods must keep taking the params, and calls with a single candidate today must behave as before.

The present code walks the public methods of the module class, skips those that do not answer to the requested name, and tests each remaining one against four fixed signatures: params plus one of three callback types, or params alone. The first method that fits is invoked and dispatch returns. Both the set of accepted signatures and the choice between candidates live in that one loop, and both are weaker than they should be.

The first weakness is the signature set. Every branch requires the first parameter to be a JSONObject, so a method with an empty parameter list, or one that takes only a callback, passes the name check and then matches nothing. The loop moves on and the call ends with the empty string. A module author who writes an annotated getter has to declare a params object that is never read, just to be reachable.

Take a module with a method version() that carries the bridge annotation naming it getVersion and returns "1.2". A call for getVersion passes the name check today, but its parameter array has length 0, so neither the length-2 tests nor the length-1 test holds and the caller gets "". With the new lines the method is accepted because it is annotated and has no parameter beyond the two permitted ones. It is then invoked with an empty argument array, and "1.2" comes back.

The second weakness is the choice. getMethods promises no order, yet the loop takes the first fit. If a module has open(JSONObject) and open(JSONObject, ResultCallback), either can run, and one answers by return value while the other answers through the callback. The same holds when one method is called open and another only carries open in its annotation. Code like that can work on one runtime and go quiet on another, which is hard to trace from the page side.

I therefore separate choosing from calling. A lookup goes over all methods, drops those that do not answer to the name or cannot be called, and ranks the rest. The existing branches then work on the single chosen method. Their bodies stay where they are, including the comment about bound listeners and the onNotify handling, because how a callback is adapted is not what is wrong here.

The order of the ranking criteria matters for compatibility. Reading the params weighs 4, going by the method's own name weighs 2, and matching the presence of a callback weighs 1. Params come first because every method that can be called today takes them. If an annotated open() sits beside a method that takes params and is annotated as open, today only the latter can run. Putting the own name first would silently hand that call to open(), so a newly accepted signature must never displace an old one.

For the pair of open overloads, a call with a callback gives open(JSONObject) a rank of 4 + 2 = 6 and the callback version 4 + 2 + 1 = 7, so the callback version runs. Without a callback the values swap and the synchronous one runs. I prefer the callback version when one is supplied because a caller that hands over a callback is probably waiting on it. The bridge handler does pass one to dispatch, so this is the case that matters in practice.

That last criterion is only a preference. A module whose single method wants a callback is still invoked when none was supplied, as it is now: a ResultCallback parameter then receives null, and the two web engine shapes still get a wrapper that checks answer before using it. Refusing such a call would break fire-and-forget uses for no benefit.

Ranks can still be equal, for instance when two methods carry the same name in their annotations, or when two overloads differ only in the callback type. I settle those by comparing the methods' signature strings. The result is arbitrary in meaning but the same on every run, which is the property that is missing. Throwing or logging an ambiguity instead would turn modules that work by luck today into failing ones.

The most obvious way to accept shorter signatures would be to accept them for every public method. I do not want that, because each module inherits toString, hashCode and the like from Object, and those have no parameters, so they would turn into bridge methods by accident. Requiring one of the two bridge annotations for any method that omits the params keeps the wider set to methods whose author meant them for the bridge. An unannotated method needs the JSONObject first, exactly as the present tests demand.

I also keep the parameter order fixed: params, then callback. Binding each parameter purely by type would let a callback stand before the params, but nothing asks for that and it would make signatures harder to read across modules. Counting the recognised parameters and comparing the count with the array length is enough. A method with two JSONObject parameters, or with a string between params and callback, has more entries than are recognised and is passed over as before.

Because the number of arguments now varies from zero to two, the invocations can no longer spell out params and callback. A small helper builds the argument array from the parameter types, putting the params where a JSONObject stands and the callback anywhere else. That is safe because only methods that passed the signature check get there. The synchronous branch hands it null for the callback, which is never used since such a method has no slot for one.

Return values keep their meaning. A method that takes a callback yields the empty string from dispatch whatever it returns, and a synchronous one yields its value, or the empty string for null. An annotated void method without parameters therefore gives "". The lookup stays inside the existing try block, so an exception raised while choosing or invoking goes to the same catch. The class comment describes only two signatures and has to state the wider rule, and dispatch deserves a comment saying when its return value is the answer.

Tests should pin down each new signature: an annotated method with no parameters returns its value, and an annotated callback-only method answers through each of the three callback types. An unannotated method without params, and toString, must still yield "". For the choice, a module with both open overloads should be called with and without a callback, and one with an annotated open() beside a params-taking method annotated as open should show that the latter still runs. The existing echo method, which takes params and a ResultCallback, covers the ordinary path and should pass untouched.

@@ -24,8 +24,10 @@
  * Calls a native bridge module for a message from a page or the app service. The message data
  * names the module and method and carries the params; the module is built once per mina, from
  * the mina's own registry first, then the SDK-wide one. A method taking (JSONObject) answers
- * synchronously with its return value; one taking (JSONObject, ResultCallback) answers through
- * the callback.
+ * synchronously with its return value; one taking (JSONObject, callback) answers through the
+ * callback, which is a ResultCallback or one of the web engine's own. A method with a bridge
+ * annotation may leave out the params, the callback or both. When several methods answer to
+ * one name, {@link #rank} decides between them.
  */
 public class BridgeDispatcher {
 
@@ -35,6 +37,10 @@
 
     private static final Map<DMMina, Map<String, BaseModule>> modulesByMina = new WeakHashMap<>();
 
+    /**
+     * Calls the method the message names. Returns the value of a synchronous method, and "" when
+     * the method answers through the callback, has no value to give or could not be called.
+     */
     public static Object dispatch(DMMina mina, JSONObject message, final ResultCallback callback) {
         JSONObject data = message.optJSONObject("data");
         if (data == null) {
@@ -62,19 +68,18 @@
             return "";
         }
         try {
-            for (Method method : module.getClass().getMethods()) {
-                if (!answersTo(method, methodName)) {
-                    continue;
-                }
+            Method method = findMethod(module.getClass(), methodName, answer != null);
+            if (method != null) {
                 Class<?>[] types = method.getParameterTypes();
-                if (types.length == 2 && types[0] == JSONObject.class && types[1] == ResultCallback.class) {
-                    method.invoke(module, params, answer);
+                Class<?> callbackType = callbackType(types);
+                if (callbackType == ResultCallback.class) {
+                    method.invoke(module, arguments(types, params, answer));
                     return "";
                 }
                 // The app's modules answer through the web engine's callback shapes; each is
                 // handed on to the same result callback.
-                if (types.length == 2 && types[0] == JSONObject.class && types[1] == JsCallback.class) {
-                    method.invoke(module, params, new JsCallback() {
+                if (callbackType == JsCallback.class) {
+                    method.invoke(module, arguments(types, params, new JsCallback() {
                         @Override
                         public void onResult(Object result) {
                             if (answer != null) answer.onResult(toJson(result));
@@ -86,19 +91,17 @@
                         public void onNotify() {
                             if (answer != null) answer.onResult(null);
                         }
-                    });
+                    }));
                     return "";
                 }
-                if (types.length == 2 && types[0] == JSONObject.class && types[1] == BridgeCallback.class) {
-                    method.invoke(module, params, (BridgeCallback) result -> {
+                if (callbackType == BridgeCallback.class) {
+                    method.invoke(module, arguments(types, params, (BridgeCallback) result -> {
                         if (answer != null) answer.onResult(result);
-                    });
+                    }));
                     return "";
                 }
-                if (types.length == 1 && types[0] == JSONObject.class) {
-                    Object result = method.invoke(module, params);
-                    return result == null ? "" : result;
-                }
+                Object result = method.invoke(module, arguments(types, params, null));
+                return result == null ? "" : result;
             }
         } catch (Exception e) {
             DiminaLog.logError("bridge call " + moduleName + "." + methodName + " failed, " + e);
@@ -106,6 +109,48 @@
         }
         DiminaLog.logError("no bridge method " + moduleName + "." + methodName);
         return "";
+    }
+
+    /**
+     * Finds the method to call for a name, or null when there is none. Reflection lists methods
+     * in no set order, so all candidates are ranked rather than the first one taken.
+     */
+    private static Method findMethod(Class<?> moduleClass, String name, boolean hasCallback) {
+        Method best = null;
+        int bestRank = 0;
+        for (Method method : moduleClass.getMethods()) {
+            if (!answersTo(method, name) || !isCallable(method)) {
+                continue;
+            }
+            int rank = rank(method, name, hasCallback);
+            // Equal ranks are settled by the signature, which is the same on every run.
+            if (best == null || rank > bestRank
+                    || (rank == bestRank && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well a method suits a call, higher being better. Taking the params counts most, so a
+     * method that leaves them out never displaces one that reads them; then having the name
+     * itself rather than by annotation; then using a callback exactly when the call has one.
+     */
+    private static int rank(Method method, String name, boolean hasCallback) {
+        Class<?>[] types = method.getParameterTypes();
+        int rank = 0;
+        if (takesParams(types)) {
+            rank += 4;
+        }
+        if (method.getName().equals(name)) {
+            rank += 2;
+        }
+        if ((callbackType(types) != null) == hasCallback) {
+            rank += 1;
+        }
+        return rank;
     }
 
     /** A method answers to its own name, or to the names its bridge annotation gives. */
@@ -121,6 +166,31 @@
         return bridgeMethod != null && bridgeMethod.value().equals(name);
     }
 
+    /**
+     * A method may take the params and then a callback, and nothing else. Only an annotated one
+     * may go without the params, so that toString and the like do not become bridge methods.
+     */
+    private static boolean isCallable(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        boolean takesParams = takesParams(types);
+        int known = (takesParams ? 1 : 0) + (callbackType(types) != null ? 1 : 0);
+        return types.length == known && (takesParams
+                || method.isAnnotationPresent(JsInterface.class)
+                || method.isAnnotationPresent(BridgeMethod.class));
+    }
+
+    private static boolean takesParams(Class<?>[] types) {
+        return types.length > 0 && types[0] == JSONObject.class;
+    }
+
+    /** The callback type a method takes last, or null when it answers with its return value. */
+    private static Class<?> callbackType(Class<?>[] types) {
+        Class<?> last = types.length == 0 ? null : types[types.length - 1];
+        boolean isCallback = last == ResultCallback.class || last == JsCallback.class
+                || last == BridgeCallback.class;
+        return isCallback ? last : null;
+    }
+
     private static JSONObject toJson(Object result) {
         if (result instanceof JSONObject) {
             return (JSONObject) result;
@@ -128,6 +198,15 @@
         JSONObject json = new JSONObject();
         JsonUtil2.putObject(json, "data", result);
         return json;
+    }
+
+    /** Lines up the params and the callback with the parameters a callable method declares. */
+    private static Object[] arguments(Class<?>[] types, JSONObject params, Object callback) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = types[i] == JSONObject.class ? params : callback;
+        }
+        return arguments;
     }
 
     public static synchronized BaseModule findModule(DMMina mina, String name) {
